Several content checks look at only one sample where the mod has a whole group. Only the helmets' armour material and slot are checked. Only the God liquid's flowing form is checked, not the nucleum liquid's. The wood log is placed against a single face and turned by only three rotations. Most block items and tiered items are never compared with their block or their tier. A wrong slot, a swapped material, a misnamed flowing fluid or a block item pointing at the wrong block would all pass. Each group should be checked member by member.

The test class loads the mod once and then checks content area by area. For several groups it checks one example and leaves the others alone, so a mistake in an unchecked member passes. I want to close those gaps without loosening anything already asserted.

Start with the registrations test. It asks whether the recorded block names contain a fixed list, but it never asks the block registry for any of those ids. The item loop compares every item field with the registry entry under its own path. That catches a field that was never registered, but it does not check what a block item places. Only the nucleum ore block item is compared with its block, and that happens at the end of the blocks test. A block item built around the wrong block would keep its registered name and pass everything.

I will keep the block list in a local set so it can serve twice. First it feeds the existing containsAll check, unchanged. Then a loop asserts that each name returns a block from the registry. In the item loop, every item that is a BlockItem must return from m_40614_ the very block registered under its own path. This probably holds for all of them, because block items in this mod share their block's name. The demon ore's block item is counted among the 81 fields, so it is covered too.

The tools test calls assertTier for five tools. assertTier also checks that maximum damage equals the tier's uses, but only for those five. Other tiered items, such as the two nucleum multi tools, the nucleum pickaxe and the God axe, are never checked that way. I do not know their tier numbers, so I will not make up expected values. The relation itself is safe: a tiered item's maximum damage comes from its tier's uses. So I will walk modItems() and, for every TieredItem, assert m_41462_ equals m_43314_().m_6609_(). modItems declares IllegalAccessException, so the test method must declare it as well, as the registrations test already does.

The armour test checks durability, the durability multiplier and the texture for all eight pieces. The slot is asserted only for the God helmet, and the material only through the two helmets. A chestplate built with the wrong EquipmentSlot would still pass the texture check, because the texture lookup is fed the piece's own m_40402_. The byIndex array already follows slot order: boots, leggings, chestplate, helmet, with values 13, 15, 16 and 11. I will add a matching array of FEET, LEGS, CHEST and HEAD. Each piece of both sets must report its slot from that array, and must hold the same material object as its set's helmet, which is index 3 in each list. After the helmet checks I also want to pin that the two sets do not share one material object. Their names differ, but an identity check states it directly. That needs assertNotSame imported beside the other static assertions.

Why identity against the helmet instead of repeating the name and value list for every piece? Because the existing helmet assertions already pin the name, an integer and the two float values. Once every piece provably carries that same object, those values hold for the whole set without copying the list eight times.

The fluids test is lopsided. For the God liquid it checks that the bucket and the block hold the fluid, that the fluid names its bucket, and that its flowing form is the registered flowing_the_god_liquid and leads back to the still fluid. For the nucleum liquid it checks only the bucket, the block and getBlock. Its bucket back-reference is never checked, and neither is its flowing form. The God liquid, in turn, never has its getBlock checked. The still fluids themselves are never compared with the fluid registry either.

Today, if the nucleum flowing fluid were registered under another id, or its m_5613_ led elsewhere, the test would pass. Under the new lines, asking for "flowing_the_god_nucleum_ore_liquid" would return an object that is not the nucleum fluid's m_5615_, and the check would fail.

I will move the checks into one private helper. It takes the registry name, the still fluid, the bucket and the liquid block, and the test calls it once per liquid. The helper asserts that the still fluid is registered under the name, and that the bucket and the block hold it. It asserts that the still fluid names the bucket and the block. It asserts that its flowing form is registered under "flowing_" plus the name, leads back to the still fluid, and names the same bucket. That last point relies on the source and flowing forms of a Forge fluid sharing their properties, which is probably how these fluids are built. Every assertion the test makes today appears inside the helper for at least the liquid it covered, so nothing is dropped.

The helper keeps the file's habit of writing the vanilla fluid class fully qualified. It casts to ForgeFlowingFluid where the test already does, for getBlock and m_5613_, and also before m_5615_.

The log test places the log against EAST only, and rotates with three cases: X by CLOCKWISE_90, X by CLOCKWISE_180, and the default Y log by COUNTERCLOCKWISE_90. Placing against UP or NORTH is never tried. Neither is a Z log turned in either direction, nor an X log turned counter-clockwise. A placement method that mapped only the horizontal faces correctly, or a rotation that handled X but not Z, would pass.

I will map all six faces to their axes: EAST and WEST to X, UP and DOWN to Y, NORTH and SOUTH to Z. For each face I place the log and check the axis. Then I apply every value of Rotation. A quarter turn either way swaps X and Z. No turn and a half turn keep the axis. A Y log keeps Y under any rotation. The default state is also turned by every rotation and must stay on Y.

Two examples. Placing against NORTH gives Z, and CLOCKWISE_90 must then give X, where today no Z state is ever rotated. Placing against EAST with CLOCKWISE_90 still expects Z, and CLOCKWISE_180 still expects X, so the old cases remain inside the table. The player is never reassigned, so the lambda can use it before the harvest checks give it the axe. The comment about placement has to change, since it currently speaks of the EAST face alone.

Edge cases matter here. Map.of gives no iteration order, but each face builds its own placed state, so order does not matter. The messages name the face and the rotation so a failure shows which one broke.

The tag mutation in the tools test and the shared level stay as they are. Nothing here touches either, and every added check only reads state. The expected lists in the registrations test, the potion checks and the food values are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -128,18 +129,26 @@
 	void startRegistersEverythingAndFillsBothTabs() throws IllegalAccessException {
 		// Uses containsAll, so blocks beyond the listed ones are allowed here, while the
 		// registries below are compared as exact sets and any added entry must be listed.
-		assertTrue(names("Block").containsAll(Set.of("the_god_block", "the_god_grass", "the_god_wood_log", "the_god_wood_planks", "the_god_wood_leaves", "the_god_wood_stairs",
+		Set<String> blocks = Set.of("the_god_block", "the_god_grass", "the_god_wood_log", "the_god_wood_planks", "the_god_wood_leaves", "the_god_wood_stairs",
 				"the_god_wood_slab", "the_god_wood_fence", "the_god_wood_fence_gate", "the_god_wood_pressure_plate", "the_god_wood_button", "the_god_wood", "the_god_ore_rock",
 				"the_god_dimension_portal", "the_god_liquid", "the_god_plant", "the_god_nucleum_ore_block", "the_god_nucleum_ore_rock", "the_god_nucleum_plant",
-				"the_god_nucleum_ore_liquid", "the_god_nucleum_grass", "the_god_nucleum_dimension_portal", "demon_ore")));
+				"the_god_nucleum_ore_liquid", "the_god_nucleum_grass", "the_god_nucleum_dimension_portal", "demon_ore");
+		assertTrue(names("Block").containsAll(blocks));
+		// Each listed block must also come back from the block registry under its own path.
+		for (String name : blocks)
+			assertNotNull(registered(Block.class, name), name);
 		List<Item> items = modItems();
 		// Eighty items for this content plus one block item for the demon ore gives the expected
 		// 81 fields.
 		assertEquals(80 + 1, items.size(), "The God items and the demon ore's block item");
 		// Each item field must be the same object the item registry returns under its own path,
-		// which catches a field that was never registered or was registered twice.
-		for (Item item : items)
+		// which catches a field that was never registered or was registered twice. A block item
+		// must also place the very block registered under that same path.
+		for (Item item : items) {
 			assertSame(item, registered(Item.class, item.getRegistryName().getPath()), item.getRegistryName().toString());
+			if (item instanceof BlockItem blockItem)
+				assertSame(registered(Block.class, item.getRegistryName().getPath()), blockItem.m_40614_(), item.getRegistryName().toString());
+		}
 		assertEquals(Set.of("the_god_pig", "the_god_spider", "the_god_nucleum_boss", "the_god_nucleum_spider", "the_god_nucleum_pig", "the_god_nucleum_bug_dragon",
 				"entitybulletthe_god_bow", "entitybulletthe_god_nucleum_ore_bow"), names("EntityType"));
 		assertEquals(Set.of("the_god_liquid", "flowing_the_god_liquid", "the_god_nucleum_ore_liquid", "flowing_the_god_nucleum_ore_liquid"), names("Fluid"));
@@ -191,7 +200,7 @@
 	}
 
 	@Test
-	void toolsHaveTheirTiersAndTheMultiToolsDoEverything() {
+	void toolsHaveTheirTiersAndTheMultiToolsDoEverything() throws IllegalAccessException {
 		// In every row the damage value is the speed minus two, for example 100 and 98, or 128000
 		// and 127998.
 		assertTier(TesteModItems.THE_GOD_TOOLS_PICKAXE, 100, 100f, 98f, 100, 100);
@@ -201,6 +210,11 @@
 		assertTier(TesteModItems.THE_GOD_QUADRUPLE_TOOL, 128000, 128000f, 127998f, 128000, 128000);
 		// The nucleum pickaxe's tier ingredient must accept a stack of the nucleum ore block.
 		assertTrue(((TieredItem) TesteModItems.THE_GOD_NUCLEUM_ORE_PICKAXE).m_43314_().m_6282_().test(new ItemStack(TesteModBlocks.THE_GOD_NUCLEUM_ORE_BLOCK)));
+		// Beyond the rows above, every tiered item among the mod's items must take its maximum
+		// damage from its own tier's uses.
+		for (Item item : modItems())
+			if (item instanceof TieredItem tiered)
+				assertEquals(tiered.m_43314_().m_6609_(), item.m_41462_(), item.getRegistryName().toString());
 
 		Block stone = TesteModBlocks.THE_GOD_ORE_ROCK;
 		// The ore rock is added to the tag for the duration of the loop and taken out again
@@ -246,8 +260,9 @@
 	void bothArmourSetsHaveTheirMaterials() {
 		// Durability multipliers in the list order boots, leggings, chestplate, helmet; for
 		// example the God helmet expects 11 * 1000 = 11000 and the nucleum helmet 11 * 1024 =
-		// 11264.
+		// 11264. The slots follow the same order, so each piece must report the slot at its index.
 		int[] byIndex = {13, 15, 16, 11};
+		EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
 		List<Item> god = List.of(TesteModItems.THE_GOD_ARMOR_ARMOR_BOOTS, TesteModItems.THE_GOD_ARMOR_ARMOR_LEGGINGS, TesteModItems.THE_GOD_ARMOR_ARMOR_CHESTPLATE,
 				TesteModItems.THE_GOD_ARMOR_ARMOR_HELMET);
 		List<Item> nucleum = List.of(TesteModItems.THE_GOD_NUCLEUM_ARMOR_ARMOR_BOOTS, TesteModItems.THE_GOD_NUCLEUM_ARMOR_ARMOR_LEGGINGS,
@@ -255,6 +270,10 @@
 		for (int i = 0; i < 4; i++) {
 			ArmorItem piece = (ArmorItem) god.get(i);
 			assertTrue(piece instanceof TheGodArmorArmorItem);
+			// Each piece sits in its own slot and shares the helmet's material object, so the
+			// helmet's material checks below hold for the whole set.
+			assertEquals(slots[i], piece.m_40402_());
+			assertSame(((ArmorItem) god.get(3)).m_40401_(), piece.m_40401_(), slots[i].toString());
 			assertEquals(byIndex[i] * 1000, piece.m_41462_());
 			assertEquals(1000, piece.m_40404_());
 			// Only index 1, the leggings, uses the layer_2 texture; the other three pieces use
@@ -263,6 +282,8 @@
 					piece.getArmorTexture(new ItemStack(piece), null, piece.m_40402_(), null));
 			ArmorItem nucleumPiece = (ArmorItem) nucleum.get(i);
 			assertTrue(nucleumPiece instanceof TheGodNucleumArmorArmorItem);
+			assertEquals(slots[i], nucleumPiece.m_40402_());
+			assertSame(((ArmorItem) nucleum.get(3)).m_40401_(), nucleumPiece.m_40401_(), slots[i].toString());
 			assertEquals(byIndex[i] * 1024, nucleumPiece.m_41462_());
 			assertEquals(1024, nucleumPiece.m_40404_());
 			assertEquals(i == 1 ? "teste:textures/models/armor/thegodnucleumarmor_layer_2.png" : "teste:textures/models/armor/thegodnucleumarmor_layer_1.png",
@@ -278,6 +299,8 @@
 		assertEquals(List.of("the_god_nucleum_armor_armor", 100, 10f, 5f),
 				List.of(nucleumHelmet.m_40401_().m_6082_(), nucleumHelmet.m_40401_().m_6646_(), nucleumHelmet.m_40401_().m_6651_(), nucleumHelmet.m_40401_().m_6649_()));
 		assertTrue(nucleumHelmet.m_40401_().m_6230_().test(new ItemStack(TesteModBlocks.THE_GOD_NUCLEUM_ORE_BLOCK)));
+		// The two sets must not share one material object.
+		assertNotSame(helmet.m_40401_(), nucleumHelmet.m_40401_());
 	}
 
 	@Test
@@ -311,20 +334,31 @@
 		assertEquals(InteractionResult.PASS, TesteModItems.THE_GOD_ORE.m_6672_(WORLD, new Player(WORLD), InteractionHand.MAIN_HAND).m_19089_());
 	}
 
+	/**
+	 * Checks one liquid from every side: the still fluid is registered under its name, the bucket
+	 * and the liquid block hold it, it names both back, and its flowing form is registered under
+	 * flowing_ plus the name, leads back to the still fluid and names the same bucket.
+	 */
+	private static void assertLiquid(String name, net.minecraft.world.level.material.Fluid still, Item bucket, Block block) {
+		assertSame(still, registered(net.minecraft.world.level.material.Fluid.class, name), name);
+		assertSame(still, ((BucketItem) bucket).getFluid(), name);
+		assertSame(still, ((LiquidBlock) block).getFluid(), name);
+		assertSame(bucket, still.m_6859_(), name);
+		ForgeFlowingFluid source = (ForgeFlowingFluid) still;
+		assertSame(block, source.getBlock(), name);
+		ForgeFlowingFluid flowing = (ForgeFlowingFluid) source.m_5615_();
+		assertSame(registered(net.minecraft.world.level.material.Fluid.class, "flowing_" + name), flowing, name);
+		assertSame(source, flowing.m_5613_(), name);
+		assertSame(bucket, flowing.m_6859_(), name);
+	}
+
 	@Test
 	void bucketsAndLiquidBlocksHoldTheirFluids() {
-		// The bucket and the liquid block of each liquid must point to the same fluid object, and
-		// the fluid must point back to both its bucket and its block.
-		assertSame(TesteModFluids.THE_GOD_LIQUID, ((BucketItem) TesteModItems.THE_GOD_LIQUID_BUCKET).getFluid());
-		assertSame(TesteModFluids.THE_GOD_LIQUID, ((LiquidBlock) TesteModBlocks.THE_GOD_LIQUID).getFluid());
-		assertSame(TesteModFluids.THE_GOD_NUCLEUM_ORE_LIQUID, ((BucketItem) TesteModItems.THE_GOD_NUCLEUM_ORE_LIQUID_BUCKET).getFluid());
-		assertSame(TesteModFluids.THE_GOD_NUCLEUM_ORE_LIQUID, ((LiquidBlock) TesteModBlocks.THE_GOD_NUCLEUM_ORE_LIQUID).getFluid());
-		assertSame(TesteModItems.THE_GOD_LIQUID_BUCKET, TesteModFluids.THE_GOD_LIQUID.m_6859_());
-		assertSame(TesteModBlocks.THE_GOD_NUCLEUM_ORE_LIQUID, ((ForgeFlowingFluid) TesteModFluids.THE_GOD_NUCLEUM_ORE_LIQUID).getBlock());
-		// The still God liquid's flowing form must be the registered flowing_the_god_liquid, and
-		// that flowing form must lead back to the still fluid.
-		assertSame(registered(net.minecraft.world.level.material.Fluid.class, "flowing_the_god_liquid"), TesteModFluids.THE_GOD_LIQUID.m_5615_());
-		assertSame(TesteModFluids.THE_GOD_LIQUID, ((ForgeFlowingFluid) TesteModFluids.THE_GOD_LIQUID.m_5615_()).m_5613_());
+		// Both liquids get the same full set of checks, so a slip in either one's bucket, block or
+		// flowing form is caught.
+		assertLiquid("the_god_liquid", TesteModFluids.THE_GOD_LIQUID, TesteModItems.THE_GOD_LIQUID_BUCKET, TesteModBlocks.THE_GOD_LIQUID);
+		assertLiquid("the_god_nucleum_ore_liquid", TesteModFluids.THE_GOD_NUCLEUM_ORE_LIQUID, TesteModItems.THE_GOD_NUCLEUM_ORE_LIQUID_BUCKET,
+				TesteModBlocks.THE_GOD_NUCLEUM_ORE_LIQUID);
 	}
 
 	@Test
@@ -340,15 +374,25 @@
 		assertEquals(15, TesteModBlocks.THE_GOD_WOOD_LOG.m_7753_(log, WORLD, null));
 
 		Player player = new Player(WORLD);
-		// A log's default state stands on the Y axis; placing it against the EAST face gives the X
-		// axis.
+		// A log's default state stands on the Y axis; placing it against a face gives that face's
+		// axis, so EAST and WEST give X, UP and DOWN give Y, and NORTH and SOUTH give Z.
 		assertEquals(Direction.Axis.Y, log.m_61143_(TheGodWoodLogBlock.AXIS));
-		BlockState placed = TesteModBlocks.THE_GOD_WOOD_LOG.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), Direction.EAST));
-		assertEquals(Direction.Axis.X, placed.m_61143_(TheGodWoodLogBlock.AXIS));
-		// A quarter turn swaps X and Z, a half turn keeps X, and a Y log is unchanged by rotation.
-		assertEquals(Direction.Axis.Z, TesteModBlocks.THE_GOD_WOOD_LOG.m_6843_(placed, Rotation.CLOCKWISE_90).m_61143_(TheGodWoodLogBlock.AXIS));
-		assertEquals(Direction.Axis.X, TesteModBlocks.THE_GOD_WOOD_LOG.m_6843_(placed, Rotation.CLOCKWISE_180).m_61143_(TheGodWoodLogBlock.AXIS));
-		assertEquals(Direction.Axis.Y, TesteModBlocks.THE_GOD_WOOD_LOG.m_6843_(log, Rotation.COUNTERCLOCKWISE_90).m_61143_(TheGodWoodLogBlock.AXIS));
+		Map<Direction, Direction.Axis> faces = Map.of(Direction.EAST, Direction.Axis.X, Direction.WEST, Direction.Axis.X, Direction.UP, Direction.Axis.Y, Direction.DOWN,
+				Direction.Axis.Y, Direction.NORTH, Direction.Axis.Z, Direction.SOUTH, Direction.Axis.Z);
+		faces.forEach((face, axis) -> {
+			BlockState placed = TesteModBlocks.THE_GOD_WOOD_LOG.m_5573_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new BlockPos(0, 64, 0), face));
+			assertEquals(axis, placed.m_61143_(TheGodWoodLogBlock.AXIS), face.toString());
+			// Every rotation is tried: no turn and a half turn keep the axis, a quarter turn either
+			// way swaps X and Z, and a Y log is unchanged by any rotation.
+			for (Rotation rotation : Rotation.values()) {
+				boolean quarter = rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90;
+				Direction.Axis turned = !quarter || axis == Direction.Axis.Y ? axis : axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+				assertEquals(turned, TesteModBlocks.THE_GOD_WOOD_LOG.m_6843_(placed, rotation).m_61143_(TheGodWoodLogBlock.AXIS), face + " " + rotation);
+			}
+		});
+		// The default Y log keeps its axis under every rotation as well.
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.Axis.Y, TesteModBlocks.THE_GOD_WOOD_LOG.m_6843_(log, rotation).m_61143_(TheGodWoodLogBlock.AXIS), rotation.toString());
 		// With an empty hand the log cannot be harvested; once the God axe is in the main hand it
 		// can.
 		assertFalse(TesteModBlocks.THE_GOD_WOOD_LOG.canHarvestBlock(log, WORLD, null, player));
